When the test server's port is busy, the tests keep retrying for a fixed fifteen minutes, which is too long for a quick local run or a build machine. Let the system property `vigia.servidor.espera` set that limit in whole minutes, with 0 meaning no wait, 15 staying the default and nonsense values rejected. The waiting message should say how long is left, and giving up should name the busy port.

The deadline is computed once, before the loop that launches the server process, as the current time plus a literal fifteen minutes. Each time the process ends without having started, the code looks for "BindException" in its output. If that is absent, or the deadline has passed, it fails. Otherwise it prints that port 443 is taken, sleeps three seconds and tries again. Nobody can shorten or lengthen that from outside, and the waiting line gives no hint of when it will end. The final error is also the same generic text whether the server is broken or the port was simply never released.

I want a system property rather than a parameter on `arrancar()`. The test classes call it with no arguments, and the length of the wait depends on the machine and the run, not on any one test. This setup already takes settings that way, such as `jdk.net.hosts.file` and `javax.net.ssl.trustStorePassword`. An absent or blank property means 15, so existing runs keep their limit. The build probably hands a command-line property on to the test JVM, but that still has to be checked.

Parsing deserves some care. A value such as "diez" or "-1" should fail with a message naming the property and the value, because silently using 15 would hide the typo. It fails before any server process is launched. I read the number as an `Int` and widen it for the conversion: the largest `Int` in minutes still fits easily when added to the current time in milliseconds, whereas an unrestricted `Long` could overflow and put the deadline in the past.

Take the property set to 0 with the port taken. Today it is ignored, so the code goes on retrying for 900000 ms. With the new logic the deadline is the moment it is computed, nothing remains after the first failed attempt, and it stops there saying the port is busy and that it does not wait. With 2, the deadline lies 120000 ms ahead; if 90000 ms remain after an attempt, the waiting line says 90 s. For that figure to be honest, the pause has to be the smaller of three seconds and what remains, so the last retry falls right at the deadline. Launching that last process still adds its own time. Splitting the two failure causes leaves the error for anything other than a busy port exactly as it is, with no waiting in that case whatever the property says.

The class comment says only that it waits for the port to be released, which is not true with 0, so it needs the limit and the property. A check should hold the port and pin down that 0 fails after one attempt with the busy-port message, that a bad value is rejected by name, and that a blank one behaves as 15.

@@ -9,7 +9,9 @@
  * Robolectric el saludo TLS se corta. Muere con la JVM (gancho de cierre, y el servidor acaba cuando se le
  * cierra la entrada). Escucha en el puerto 443 de una dirección de bucle propia de esta copia del proyecto, que
  * pone en target/hosts (stubs/hosts con esa dirección; la JVM de las pruebas lo lee, -Djdk.net.hosts.file): así
- * las pruebas de otra copia no se disputan el puerto; si aun así está ocupado, espera a que se suelte.
+ * las pruebas de otra copia no se disputan el puerto; si aun así está ocupado, espera a que se suelte, 15 minutos
+ * como mucho o los que diga la propiedad del sistema vigia.servidor.espera (un entero; con 0 no espera y falla al
+ * primer intento).
  * [publicar] deja en la carpeta servida el archivo que el servidor dará para una URL.
  */
 object ServidorPrueba {
@@ -31,7 +33,10 @@
         })
         val java = File(System.getProperty("java.home"), "bin/java").path
         val ruta = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
-        val hasta = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15)
+        val espera = System.getProperty("vigia.servidor.espera")?.trim().orEmpty().ifEmpty { "15" }
+        val minutos = espera.toIntOrNull()?.takeIf { it >= 0 }
+            ?: error("vigia.servidor.espera ha de ser un número entero de minutos, 0 o más, y es «$espera».")
+        val hasta = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutos.toLong())
         while (true) {
             val proceso = ProcessBuilder(java, "-cp", ruta, "servidor.ServidorKt", File("stubs/servidor.p12").absolutePath,
                 System.getProperty("javax.net.ssl.trustStorePassword"), carpeta.path, direccion)
@@ -49,10 +54,18 @@
                 }
             }
             proceso.waitFor()
-            if (visto.none { "BindException" in it } || System.currentTimeMillis() > hasta)
+            if (visto.none { "BindException" in it })
                 error("El servidor de pruebas no arranca:\n" + visto.joinToString("\n"))
-            println("El puerto 443 de $direccion está ocupado por otro proceso; se espera a que lo suelte.")
-            Thread.sleep(3000)
+            val queda = hasta - System.currentTimeMillis()
+            if (queda <= 0) {
+                val motivo = if (minutos == 0) "y no se espera a que lo suelten" else "y no se ha soltado en $minutos min"
+                error("El servidor de pruebas no arranca: el puerto 443 de $direccion está ocupado $motivo " +
+                    "(vigia.servidor.espera cambia los minutos de espera):\n" + visto.joinToString("\n"))
+            }
+            println("El puerto 443 de $direccion está ocupado por otro proceso; se espera a que lo suelte, " +
+                "${TimeUnit.MILLISECONDS.toSeconds(queda)} s como mucho.")
+            // Sin pasarse del plazo: el último intento cae justo cuando se cumple.
+            Thread.sleep(minOf(3000L, queda))
         }
     }
 
